The account tests stop short of what their names promise. The registration test says the new account signs in, but it only checks the activity's result code. Nothing covers a wrong verification code. After a password change, only the new password is tried, so a backend that still accepted the old one would pass. After a refused change, nobody checks that the current password still works. Please cover these outcomes so that a half-working registration or password change fails the tests. Every existing check must stay, including the retry after a refused password change.

The registration test follows sign-up, an early resend and the submission of the code, and ends with an assertion that the activity's result code is `Activity.RESULT_OK`. That proves the activity reported success to its caller. It does not prove that the account exists at the backend under the password typed into the form. The test's name says the account "signs in", so the missing step is an actual sign-in with that e-mail and password.

The `login` helper cannot do this today, because it builds its `LoginRequest` with `StubBackend.DEMO_EMAIL` fixed. I give it a second parameter, `email`, which defaults to `StubBackend.DEMO_EMAIL`. The call `login("new-secret-1")` therefore keeps its meaning, while `login("secret-123", email)` addresses the new account. The comment above the helper ties it to the change-password test alone, so it has to be reworded as well.

The second gap is a wrong verification code. The only code submitted now is the one read from `backend.server.backend().verificationCode(email)`. If the screen treated every submission as a success, the current test would still pass. A negative case needs the same journey to the verification step, and that journey is most of the first half of the existing test.

Copying that half would duplicate the database setup, the form and the single-top restart. I prefer to turn those statements into a `register` helper that takes the e-mail and password and returns the screen. It keeps the assertion on `R.string.emailverification_text`, so both registration tests prove that they have reached the verification step before they go on. The existing test then starts with a call to `register` and continues with the resend as before.

The wrong code should differ from the right one in content only. A fixed literal could happen to equal the code the stub sends, and a shorter text might be rejected for its length instead. I therefore derive it from the real code by mapping '0' to '1' and every other character to '0'. For a sent code of "4071" this gives "0100", and for "0000" it gives "1111". The result has the same length and differs in every position, provided the code is not empty.

The outcome of a wrong code has to be asserted without guessing at a message, because these lines name no text for that error. What they do state is that success finishes the activity with `RESULT_OK`. The new test therefore polls for `isFinishing`, and then asserts that the activity is not finishing and that its result code is `Activity.RESULT_CANCELED`. That is the value an activity holds when it has set no result.

Polling for something that should not happen looks odd, but it is deliberate. `settle` stops early when its condition holds, and otherwise it uses up its rounds. An assertion made straight after the tap could pass merely because the answer had not arrived yet. With the poll, a wrongly accepted code has the same chance to finish the activity as the right code has in the successful test.

I do not go on to submit the right code on that same screen. Doing so would depend on whether `type` replaces the text in a field or appends to it, and I would have to check that first. The successful test already shows that the right code works, so the negative case can stay limited to the refusal.

The password change has a similar hole on its successful side. After `R.string.password_changed` appears, the test asserts that `login("new-secret-1")` is a `LoginResult.Success`. A backend that added the new password but kept accepting `StubBackend.DEMO_PASSWORD` would satisfy that line. I add the opposite check, that a sign-in with `StubBackend.DEMO_PASSWORD` is no longer a success. A changed password means both things.

On the refused side, the test stops at the text "Wrong e-mail or password". An implementation that showed that text but stored the new password anyway would probably go unnoticed in that first half. With "not-the-password" as the current password, the right end state is that `StubBackend.DEMO_PASSWORD` still signs in and "new-secret-1" does not. The new checks assert exactly that pair.

I put this pair in a test of its own and not between the two attempts of the existing test. `login` goes through the auth service directly, and a fresh sign-in halfway could affect the session that `backend.signIn()` sets up for the second attempt. Whether it does would need checking in the stub. A separate test avoids the question and leaves the existing sequence, refusal first and then a successful retry, as it is.

That makes three submissions of the change-password form, so I move the filling-in to a `changePassword` helper beside `screen`. It types the current password into field 0 and the new one into fields 1 and 2, taps confirm and returns the screen. Each call builds a new screen, so the second attempt still runs on a fresh one, as the comment there says. The note on field order moves into the helper, next to the calls it explains.

The refusal text is a literal and `waitFor` only accepts a resource id, so the present test spells out the `settle` and the lookup by hand. With two tests waiting for that text, I let `waitFor` take a `String` as well and have the resource variant delegate to it. Each keeps the same behaviour: it polls, then looks the text up again for the result. Both overloads declare `Boolean` explicitly, so the compiler does not have to infer one return type through the other.

What remains to be confirmed is how the stub behaves on these paths. It has to keep the registered password for a later sign-in, compare the submitted code with the one it sent, and return something other than `LoginResult.Success` for a bad password without throwing. I expect all three, since the tests already rely on it for codes and password changes. If one does not hold, the new assertions will show it, and the stub is then the place to look first.

@@ -21,6 +21,7 @@
 import com.calnovo.services.StubBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,22 +49,40 @@
 
     private fun screen(intent: android.content.Intent) = AuthScreen(ZenithAuthActivity::class.java, intent)
 
+    /** Fills in the change-password form on a new screen and confirms it. */
+    private fun changePassword(currentPassword: String, newPassword: String) =
+        screen(ZenithAuthActivity.newChangePasswordIntent(app)).apply {
+            // Field order on the form: current password, new password, then the new password again.
+            type(0, currentPassword)
+            type(1, newPassword)
+            type(2, newPassword)
+            tap(app.getString(common.CommonStringResources.confirm))
+        }
+
     /**
      * settle stops early once the text shows but returns nothing, so the text is looked up again
      * for the result. The result is false if it never appears within settle's rounds.
      */
-    private fun AuthScreen<*>.waitFor(resId: Int) = settle { app.getString(resId) in texts() }.let { app.getString(resId) in texts() }
+    private fun AuthScreen<*>.waitFor(text: String): Boolean {
+        settle { text in texts() }
+        return text in texts()
+    }
+
+    private fun AuthScreen<*>.waitFor(resId: Int): Boolean = waitFor(app.getString(resId))
 
     /**
      * Signs in through the stub's service directly, not the screen, with a fixed device name; the
-     * change-password test uses it to prove the new password works.
+     * tests use it to prove which password the backend accepts for an account.
      */
-    private fun login(password: String) = runBlocking {
-        backend.zenithAuthService.login(LoginRequest(StubBackend.DEMO_EMAIL, password, 1, "phone", "phone"))
+    private fun login(password: String, email: String = StubBackend.DEMO_EMAIL) = runBlocking {
+        backend.zenithAuthService.login(LoginRequest(email, password, 1, "phone", "phone"))
     }
 
-    @Test
-    fun `a new account is verified with the code the backend sent and signs in, after a resend asked too early`() {
+    /**
+     * Signs up through the form and returns the screen once it asks for the code sent to the
+     * e-mail. The password goes into both password fields.
+     */
+    private fun register(email: String, password: String): AuthScreen<ZenithAuthActivity> {
         // The start has the user choose a newsstand; registration names its country.
         runBlocking {
             // Registration needs a saved newsstand account. The first account the stub lists is
@@ -73,12 +92,11 @@
                 .run { saveAccount(getAllAccounts().first()) }
             database.close()
         }
-        val email = "new.reader@calnovo.test"
         val screen = screen(ZenithAuthActivity.newRegisterIntent(app, "test", null, null))
         // Field order on the form: e-mail, password, then the password again.
         screen.type(0, email)
-        screen.type(1, "secret-123")
-        screen.type(2, "secret-123")
+        screen.type(1, password)
+        screen.type(2, password)
         screen.tap(app.getString(R.string.sign_up_button))
         // Sign-up starts the activity again with single-top. The test waits for that start and
         // hands it back to the same activity.
@@ -86,6 +104,13 @@
         screen.followSingleTop()
         // The verification text is formatted with the e-mail typed above.
         assertTrue(app.getString(R.string.emailverification_text, email) in screen.texts())
+        return screen
+    }
+
+    @Test
+    fun `a new account is verified with the code the backend sent and signs in, after a resend asked too early`() {
+        val email = "new.reader@calnovo.test"
+        val screen = register(email, "secret-123")
 
         // After 30 s of looper time the screen offers the resend, yet the answer is still the
         // too-early error expected below.
@@ -100,6 +125,24 @@
         // Success finishes the activity with RESULT_OK for the caller.
         screen.settle { screen.activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
+        // The backend knows the account by the password given on the form.
+        assertTrue(login("secret-123", email) is LoginResult.Success)
+    }
+
+    @Test
+    fun `a wrong verification code does not finish the registration`() {
+        val email = "other.reader@calnovo.test"
+        val screen = register(email, "secret-123")
+        // As long as the code that was sent, but different in every character.
+        val wrongCode = backend.server.backend().verificationCode(email)
+            .map { if (it == '0') '1' else '0' }
+            .joinToString("")
+        screen.type(0, wrongCode)
+        screen.tap(app.getString(R.string.emailverification_submit_cta))
+        // Success would finish the activity, so settle gets all its rounds to see that happen.
+        screen.settle { screen.activity.isFinishing }
+        assertFalse(screen.activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).resultCode)
     }
 
     @Test
@@ -113,24 +156,25 @@
     @Test
     fun `a signed-in user changes the password, and a wrong current password is refused`() {
         backend.signIn()
-        val screen = screen(ZenithAuthActivity.newChangePasswordIntent(app))
-        // Field order on the form: current password, new password, then the new password again.
-        screen.type(0, "not-the-password")
-        screen.type(1, "new-secret-1")
-        screen.type(2, "new-secret-1")
-        screen.tap(app.getString(common.CommonStringResources.confirm))
+        val screen = changePassword("not-the-password", "new-secret-1")
         // Compared as a literal text, not as a string resource.
-        screen.settle { "Wrong e-mail or password" in screen.texts() }
-        assertTrue("Wrong e-mail or password" in screen.texts())
+        assertTrue(screen.waitFor("Wrong e-mail or password"))
 
         // A fresh screen for the second attempt; AuthScreen resets the dialogs left by the first.
-        val changed = screen(ZenithAuthActivity.newChangePasswordIntent(app))
-        changed.type(0, StubBackend.DEMO_PASSWORD)
-        changed.type(1, "new-secret-1")
-        changed.type(2, "new-secret-1")
-        changed.tap(app.getString(common.CommonStringResources.confirm))
+        val changed = changePassword(StubBackend.DEMO_PASSWORD, "new-secret-1")
         assertTrue(changed.waitFor(R.string.password_changed))
-        // The change is confirmed at the backend: the new password now signs in.
+        // The change is confirmed at the backend: only the new password now signs in.
         assertTrue(login("new-secret-1") is LoginResult.Success)
+        assertFalse(login(StubBackend.DEMO_PASSWORD) is LoginResult.Success)
+    }
+
+    @Test
+    fun `a refused password change leaves the current password in place`() {
+        backend.signIn()
+        val screen = changePassword("not-the-password", "new-secret-1")
+        assertTrue(screen.waitFor("Wrong e-mail or password"))
+        // Signing in comes last, so it cannot affect the session the screen uses.
+        assertTrue(login(StubBackend.DEMO_PASSWORD) is LoginResult.Success)
+        assertFalse(login("new-secret-1") is LoginResult.Success)
     }
 }
